An indoor status poll cannot be called off once it is sent. If the transaction is aborted while a poll is still under way, that poll's answer is still handed to the screen even though it describes the transaction as it was before the abort. Screens need a way to cancel the outstanding poll, and an abort should cancel it on its own.

Today `getIndoorStatus` builds a `StringRequest` through `enqueue` and gives it to `RequestManager.instance`, and then loses the reference. The only guard on the answer is `view.isScreenActive()`. Take a poll for match code "ABC123" that is in flight when the fragment calls `abortTransaction()`. If the screen is still active when the poll's answer is delivered, `onStatusReceived` gets a status from before the abort. The error path has the same problem: an `AuthFailureError` from that old poll still calls `stopPolling()` and opens the session-expired screen.

The remedy comes from Volley itself. A `Request` can be cancelled, and a cancelled request delivers neither its response nor its error, provided the cancel happens on the main thread, as fragment code does. So `enqueue` should return the request it built, and `getIndoorStatus` should keep it in a field. A public `cancelPendingPoll()` then cancels that request and clears the field, so screens can drop a poll when they stop polling for any reason. `abortTransaction()` calls it first, because after an abort the old status has no use. I prefer this to a sequence number checked inside the listener. That would still let the request run and would still let its errors reach the auth branch.

Edge cases. `cancelPendingPoll()` before any poll finds the field null and does nothing. Calling it after the answer has arrived cancels a finished request, which is harmless in Volley. Only the latest poll is tracked. Callers send one poll at a time and wait for the answer, so that is probably enough, though it still needs checking. The abort request itself is never stored, so it is never cancelled. Making `enqueue` return its request changes nothing for existing call sites, since it is private and `abortTransaction` may ignore the result. The comments on `abortTransaction` and `enqueue` need updating to mention the cancel and the return value.

A test should send a poll, call `abortTransaction()`, and then check two things. First, `onStatusReceived` is not called for that poll. Second, an auth failure on that cancelled poll does not call `stopPolling()`. A poll with no abort should still reach `onStatusReceived` as before.

@@ -36,6 +36,11 @@
     private PaymentStatusListener view;
     private Context context;
 
+    /**
+     * The last poll sent by getIndoorStatus, kept so it can be cancelled; null when none is pending.
+     */
+    private StringRequest pendingPoll;
+
     public IndoorStatusRequests(PaymentStatusListener view, Context context) {
         this.view = view;
         this.context = context;
@@ -52,7 +57,7 @@
         // The match code goes into the query exactly as given, with no encoding.
         String url = ApiConfig.BASE_URL + "/api/controllers/filling/GetIndoorStatus?TransactionMatchCode="
                 + matchCode;
-        enqueue(Request.Method.GET, url, R.integer.polling_timeout,
+        pendingPoll = enqueue(Request.Method.GET, url, R.integer.polling_timeout,
                 response -> {
                     if (view.isScreenActive()) {
                         view.onStatusReceived(response);
@@ -60,9 +65,22 @@
                 });
     }
 
-    //Request for the API - AbortTransaction. The screens leave at once, so the answer is not used.
+    /**
+     * Cancels the last poll if it is still under way, so neither its answer nor its error is
+     * delivered. Does nothing when no poll is pending.
+     */
+    public void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            pendingPoll.cancel();
+            pendingPoll = null;
+        }
+    }
+
+    //Request for the API - AbortTransaction. A pending poll is cancelled first, as its status would
+    //predate the abort. The screens leave at once, so the answer is not used.
     //RequestManager.instance.enqueue - 1x
     public void abortTransaction() {
+        cancelPendingPoll();
         String url = ApiConfig.BASE_URL + "/api/controllers/filling/AbortTransaction";
         // The empty listener satisfies Volley's constructor; nothing is done with the answer.
         enqueue(Request.Method.POST, url, R.integer.default_timeout, response -> {});
@@ -72,7 +90,7 @@
      * timeoutResId is an integer resource id read for each request; example:
      * R.integer.polling_timeout for polls, default_timeout for the abort.
      */
-    private void enqueue(int method, String url, int timeoutResId, Response.Listener<String> listener) {
+    private StringRequest enqueue(int method, String url, int timeoutResId, Response.Listener<String> listener) {
         StringRequest request = new StringRequest(method, url, listener,
                 error -> {
                     if (error instanceof AuthFailureError) {
@@ -97,5 +115,7 @@
                         0.0F)
         );
         RequestManager.instance.enqueue(context, request);
+        // Returned so a caller can cancel it later.
+        return request;
     }
 }
